The success-reply routing in the replay presenter spells out the same class-name comparison for each logic class, so the matching rule lives in two places and can drift. State that rule once, keeping which view callback receives which reply exactly as it is.

handleSuccessReply decides where a reply goes by taking the name of a logic class and comparing it with logicName through equalsIgnoreCase. It writes that whole expression twice, once for GetLiveDetailLogic and once for GetCommentlLogic. Only the class differs between the two conditions, yet a reader has to compare both to be sure they apply the same rule. If someone later changes one to a plain equals, the two replies would be matched differently without anything pointing it out.

I want the comparison in a small private static method that takes the logic class and the reply's name, so each branch says only which logic it is for. A map from class name to handler would also remove the repetition, but for two branches with different casts and different callbacks it adds more machinery than it saves. Switching to an exact comparison would be simpler still, but it would change which names are accepted, and that is not the aim here. The class name stays the receiver of equalsIgnoreCase, because that is what makes a null logicName simply fail to match.

Take a logicName equal to GetCommentlLogic.class.getName() in upper case. Today the first condition is false, the second is true, and handleCommentList receives the data; with the shared method the two answers are the same and so is the callback. A null logicName, or the name of some unrelated class, gives false twice both now and afterwards, so no view method is called. The casts stay inside their branches, so a response of the wrong type still fails there.

The remark about case-insensitivity belongs beside the comparison, so it moves with it, while the remark about ignored replies and the cast stays with the routing. A test should pin down that each logic name reaches its own callback and not the other, that a name in different case still matches, and that null and unknown names reach neither.

@@ -29,11 +29,11 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T data, P cache) {
-        // The match is case-insensitive; a reply whose name fits neither class is ignored, and a
-        // response of the wrong type would fail at the cast.
-        if (GetLiveDetailLogic.class.getName().equalsIgnoreCase(logicName)) {
+        // A reply whose name fits neither class is ignored, and a response of the wrong type would
+        // fail at the cast.
+        if (isReplyOf(GetLiveDetailLogic.class, logicName)) {
             mView.handleLiveDetail((LiveDetailResponse) data);
-        } else if (GetCommentlLogic.class.getName().equalsIgnoreCase(logicName)) {
+        } else if (isReplyOf(GetCommentlLogic.class, logicName)) {
             mView.handleCommentList((CommentListResponse) data);
         }
     }
@@ -65,4 +65,12 @@
     public void stop() {
         onStop(context);
     }
+
+    /**
+     * Tells whether a reply carrying the given logic name comes from the given logic class.
+     * The match is case-insensitive, and a null name matches no class.
+     */
+    private static boolean isReplyOf(Class<?> logicClass, String logicName) {
+        return logicClass.getName().equalsIgnoreCase(logicName);
+    }
 }
